The alert button on the empty search result can show the wrong state. If the caller's answer to whether an alert exists changes while the item is on screen, for instance because it arrives late, the button keeps offering what it offered at first. It should follow the caller's latest value, also when that changes while the button is hidden, and still react to taps at once.

The button's state lives in willAlertBeCreated, a MutableState held by a remember without any key. Its initial value comes from isAlertCreated, but the block runs only when the item first enters the composition. Every later recomposition gets the same state object back, whatever the parameter says by then. The comment above it admits as much, and also says that the label and icon follow this flag. So a caller that passes false first and true once it knows better ends up with a button that offers to create an alert that already exists. The same flag goes to DualSearchAlertClick, so a tap probably acts on the wrong assumption too.

The smallest sound cure is to make isAlertCreated the key of the remember. When the parameter changes, the old state is dropped and a new one is seeded from the current value within the same composition, so the first frame after the change is already right. Copying the parameter into the state from an effect would also converge, but only after a frame drawn with the old value, and it would need another import. Reading the parameter directly and dropping the local state would lose the immediate response to a tap, and DualSearchAlertClick is handed the state itself, so it has to stay a state.

Take a first composition with isAlertCreated = false, followed by a recomposition with true and no tap between. Under the present lines the flag is false both times; with the key it is false and then true. Now take a tap that flips the flag from false to true, after which the caller passes true. Today the flag is true and stays true. With the key, a new state is created, again holding true, so nothing visibly changes. Recompositions that pass an equal value, say because only the result count differs, keep the tapped state in both cases.

One limit remains. If the caller refuses a tap and goes on passing the same value, the key does not change and the flag keeps the tapped state, just as it does now. Solving that needs a signal this signature does not carry, so I leave it alone and state the contract in the KDoc. Because the state object is now replaced when the value changes, it is worth checking that DualSearchAlertClick does not hold on to an earlier one; the call here passes the current one each time the button is composed. The remember sits outside the shouldDisplayAlert condition, so a change that arrives while the button is hidden is picked up as well, and the comment there should say so.

A test should compose the item with false, switch the parameter to true and expect the removal label. A second should tap, recompose with an unchanged isAlertCreated and a different total, and expect the tapped state to survive. A third should change the value while shouldDisplayAlert is false and then show the button.

@@ -31,6 +31,10 @@
 /**
  * Only draws; dualSearchTotalResults is used solely as the subtitle's format argument, and
  * shouldDisplayAlert decides whether the alert button is composed at all.
+ *
+ * isAlertCreated is the caller's answer to whether an alert exists for this search. Each time its
+ * value changes, the button starts over from it. Between two changes a tap moves the button on its
+ * own, and passing the same value again does not undo that tap.
  */
 @Composable
 fun DualSearchEmptyMainSearchItem(
@@ -39,9 +43,11 @@
     onCreateOrRemoveAlertClick: (isAlertCreated: Boolean) -> Unit,
     isAlertCreated: Boolean
 ) {
-    // The state is seeded from isAlertCreated only on first composition; later changes to that
-    // parameter are not picked up. A tap flips it, so the label and icon follow the alert.
-    val willAlertBeCreated = remember { mutableStateOf(isAlertCreated) }
+    // The state is seeded from isAlertCreated and keyed on it, so a value that arrives or changes
+    // after the first composition replaces whatever the button showed before. A tap flips the state
+    // right away, so the label and icon follow the alert without waiting for the caller; once the
+    // caller passes the matching value, the new state starts out equal to the tapped one.
+    val willAlertBeCreated = remember(isAlertCreated) { mutableStateOf(isAlertCreated) }
     // Arrangement.spacedBy puts 16dp between every pair of children, on top of the 16dp padding
     // around the column, so the children need no spacers of their own.
     Column(
@@ -60,8 +66,9 @@
             color = MaterialTheme.colorScheme.primary
         )
 
-        // When false, the button is skipped but the remembered flag above is still created, so
-        // turning shouldDisplayAlert back on shows whatever state the flag last held.
+        // When false, the button is skipped but the remembered flag above is still kept and still
+        // follows isAlertCreated. Turning shouldDisplayAlert back on therefore shows the last tapped
+        // state, or the caller's newer value if that changed while the button was hidden.
         if (shouldDisplayAlert) {
             OutlinedButton(
                 onClick = DualSearchAlertClick(onCreateOrRemoveAlertClick, willAlertBeCreated),
